The manager's location form is awkward for people who use a screen reader. Each permission level is reached twice, once as a row that never says whether it is selected and once as a radio button with no name. The switch for applying changes to all locations is also nameless, and tapping its label does nothing. Each permission level and the apply-to-all option should be one control that gives its label, its kind and its state, and the whole row should respond to a tap. The location's name should be announced as a heading. The events sent and the general look should stay as they are.

The form has two places where a label and its control are built as unrelated pieces: the list of permission levels and the apply-to-all option. Sighted users connect the two by position on the screen. A screen reader works from the semantics tree instead, and in that tree the label and the control are never joined into one item.

In the permission list, the Row uses clickable with OnPermissionLevelChanged(index), and the RadioButton inside it has its own onClick that sends the same event. Both modifiers create a separate focusable node. The row's node picks up the level's text but carries no selected state and no radio role, while the RadioButton's node has the state and the role but no text. A user therefore hears each level twice, and neither stop is complete.

The apply-to-all option has the opposite fault. Its Row has no click handling at all, so only the Switch reacts. The text from location_details_manager_apply_to_all is a plain node of its own, and the Switch is announced as an unnamed switch. The tap target is also smaller than it looks, because the label spans most of the width with weight(1f) but ignores touches, unlike the labels in the rows just above it.

The standard Compose answer is to give the interaction to the row and let the control only draw. selectable with Role.RadioButton and toggleable with Role.Switch both merge the semantics of their children, so the label, the role and the state end up on one node. Passing null for the RadioButton's onClick and the Switch's onCheckedChange removes their own interaction, and with it the second focus stop.

I could instead attach a contentDescription to each control. That would give the Switch a name, but the label beside it would still be read separately, the permission rows would still have two stops, and the text would have to be supplied twice. Hiding the RadioButton from accessibility while keeping clickable on the row would lose the selected state. Moving the interaction to the row solves all of this with one source of text.

Take three permission levels with permissionLevelIndex equal to 1. Today the list gives six focus targets, and the row for index 1 reads its text without saying that it is selected. With the interaction on the row there are three targets, and the one at index 1 is a selected radio button named by its level. Tapping the row at index 2 sends OnPermissionLevelChanged(2) both before and after, so whatever handles the event has nothing to adapt to.

For the switch, take isApplyToAllLocations equal to false. Tapping the label does nothing today, while tapping the Switch sends OnApplyToAllLocationsChanged(true). Afterwards a tap anywhere on the row sends OnApplyToAllLocationsChanged(true), because toggleable passes the negated value to its callback. The form still keeps no copy of the value, so the Switch moves only when the next state has isApplyToAllLocations set to true.

Radio buttons that exclude one another should also be marked as a group, which is what selectableGroup is for. It needs a container that holds only these rows, so I wrap them in a Column. The rows are direct children of the form's column now, so the wrapper has to repeat its spacing with spacedBy(8.dp), otherwise the rows would close up. An empty permissionLevels would also leave an empty child that earns an additional gap, so the group is composed only when the list is not empty.

Sizes need care, because a Material control without a callback no longer reserves its minimum touch area. The RadioButton would shrink to roughly its drawn circle, and the level's text would move left against it. Giving it size(48.dp) keeps the circle centred in the same space that an interactive radio button normally takes. For the Switch, which is already wider than 48dp but less tall, I put heightIn(min = 48.dp) on the row. The row then stays a comfortable target and can still grow when the label wraps.

The enabled condition is passed through exactly as it stands: both rows receive isReadOnly as isEnabled. The name reads as if it meant the reverse, since the controls are active when it is true, but Save also requires isReadOnly, so the use is at least consistent here. Whether the name is right has to be checked where the state is built, and it is a separate question from this one. The flag goes to both the row's modifier and the control, so that a disabled control is still drawn as disabled.

Selecting the level that is already selected deserves a thought as well. Both the clickable row and the RadioButton send the event today without comparing the index to permissionLevelIndex, and selectable also calls its onClick for an item that is already selected. I keep that behaviour and add no filter, because deciding whether a repeated choice counts as a change is the job of whatever produces the state.

The location's name is the natural starting point of the screen's content, but it is an ordinary text node today. Marking it with heading() lets a screen reader user jump to it directly, and it changes nothing visually. The address and the lines after it are details under that name, so they stay plain text. I do not invent a heading for the permission list, because that would need a new visible string and would alter the look of the form.

The two rows are worth private composables. Each needs a comment about why its control has no callback, and keeping that beside the control makes it less likely that someone later restores the callback and brings back the double stop. They take plain values and a callback, not the whole ViewState, so they are simple to test. The form keeps the parts that depend on state: the index comparison and the choice of ViewEvent. The clickable import then has no remaining use, and the file's opening comment should state the rule of one control per row.

A Compose UI test should pin this down with three levels and permissionLevelIndex equal to 1. It should find exactly three selectable nodes, with only the second one selected, and check that clicking the third level's text sends one OnPermissionLevelChanged(2). For the option row, a click on the label with isApplyToAllLocations false should send one OnApplyToAllLocationsChanged(true), and the node with that label should be toggleable and off. With isReadOnly false, both kinds of row should be reported as disabled and send nothing. An empty permissionLevels should compose without any radio node.

@@ -3,11 +3,12 @@
  * reload actions, a scrolling form driven entirely by ViewState, and the text of the leave
  * confirmation sheet. The form owns no state. Every edit goes out as a ViewEvent through onAction,
  * and a new value shows only once the ViewState passed in changes. Save and leave show isSaving
- * and isArchiving as loading buttons.
+ * and isArchiving as loading buttons. Each permission level and the apply-to-all option is one
+ * control: the whole row takes the tap, and a screen reader gets its label, role and state at a
+ * single stop.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -26,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.location.contract.LocationDetailsManagerContract.ViewEvent
@@ -74,7 +83,8 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = locationName, style = DesignbaseTheme.typography.title)
+            // The location's name is the heading a screen reader can jump to.
+            Text(text = locationName, style = DesignbaseTheme.typography.title, modifier = Modifier.semantics { heading() })
             Text(text = locationAddress, style = DesignbaseTheme.typography.body)
             Text(text = userName, style = DesignbaseTheme.typography.body)
             // The hire date line is left out when hireDate is null; otherwise it shows an
@@ -89,32 +99,31 @@
                 enabled = isReadOnly,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // One row per permission level, chosen by position. Both the row and its radio send
-            // OnPermissionLevelChanged with the index, and the radio is on where the index equals
-            // permissionLevelIndex.
-            permissionLevels.forEachIndexed { index, level ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = isReadOnly) { onAction(ViewEvent.OnPermissionLevelChanged(index)) },
-                    verticalAlignment = Alignment.CenterVertically,
+            // One row per permission level, chosen by position. A row sends OnPermissionLevelChanged
+            // with its index, and is selected where the index equals permissionLevelIndex. The group
+            // repeats the form's 8dp spacing and is left out when there are no levels.
+            if (permissionLevels.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    RadioButton(selected = index == permissionLevelIndex, onClick = { onAction(ViewEvent.OnPermissionLevelChanged(index)) }, enabled = isReadOnly)
-                    Text(text = level.toString(), style = DesignbaseTheme.typography.body)
+                    permissionLevels.forEachIndexed { index, level ->
+                        PermissionLevelRow(
+                            label = level.toString(),
+                            isSelected = index == permissionLevelIndex,
+                            isEnabled = isReadOnly,
+                            onSelect = { onAction(ViewEvent.OnPermissionLevelChanged(index)) },
+                        )
+                    }
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.location_details_manager_apply_to_all),
-                    style = DesignbaseTheme.typography.body,
-                    modifier = Modifier.weight(1f),
-                )
-                // The switch reports the requested value; it shows the change only once
-                // isApplyToAllLocations changes in the next state.
-                Switch(
-                    checked = isApplyToAllLocations,
-                    onCheckedChange = { onAction(ViewEvent.OnApplyToAllLocationsChanged(it)) },
-                    enabled = isReadOnly,
-                )
-            }
+            // The row reports the requested value; its switch shows the change only once
+            // isApplyToAllLocations changes in the next state.
+            ApplyToAllLocationsRow(
+                isChecked = isApplyToAllLocations,
+                isEnabled = isReadOnly,
+                onCheckedChange = { onAction(ViewEvent.OnApplyToAllLocationsChanged(it)) },
+            )
             // Save needs both hasChanges and isReadOnly; while isSaving is true the button shows
             // loading.
             ButtonPrimary(
@@ -133,6 +142,40 @@
     }
 }
 
+/** One permission level as a single radio control: the row takes the tap, the radio only draws. */
+@Composable
+private fun PermissionLevelRow(label: String, isSelected: Boolean, isEnabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick keeps the radio from being a second stop beside the row. It also drops the
+        // radio's own touch area, so the size is set here to keep the label in place.
+        RadioButton(selected = isSelected, onClick = null, enabled = isEnabled, modifier = Modifier.size(48.dp))
+        Text(text = label, style = DesignbaseTheme.typography.body)
+    }
+}
+
+/** The apply-to-all option as a single switch control: the label and the switch share the row's tap. */
+@Composable
+private fun ApplyToAllLocationsRow(isChecked: Boolean, isEnabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = isChecked, enabled = isEnabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.location_details_manager_apply_to_all),
+            style = DesignbaseTheme.typography.body,
+            modifier = Modifier.weight(1f),
+        )
+        // As with the radio, a null callback leaves the row as the only control.
+        Switch(checked = isChecked, onCheckedChange = null, enabled = isEnabled)
+    }
+}
+
 /** What leaving the location means, above the leave sheet's buttons. */
 @Composable
 internal fun ColumnScope.LocationLeaveBottomSheetContent(state: ViewState) {
